The TOOLS screen has a "Current display" card whose Density, Resolution and Refresh rate rows always read "Set by the system", and nothing ever fills them in. The preset list below it gives no hint of which density the phone is near, so a user has no way to tell where they stand before choosing. The card should show what the phone actually reports, and the preset row closest to the phone's density should stand out. The card should also be read again after the apply action finishes. If the display cannot be read, today's text should stay, and the apply alert must still say "DPI applied".

Today the screen is built from a long run of property thunks. lambda17 to lambda24 build the "Current display" card: Label8, Label10 and Label12 hold the captions "Density:  ", "Resolution:  " and "Refresh rate:  ". Next to them, Label9, Label11 and Label13 each hold "Set by the system" in grey. No event handler touches those three labels again. TOOLS$Initialize only loads the two ads. So the card that claims to describe the current display never describes anything.

The preset card has the same gap. It is thirteen HorizontalArrangement rows, each with a value label (Label18 "120:  ", Label20 "160:  ", on through Label42 "640:  ") and a grey note label (Label19, Label21, up to Label43). Label17 above them reads "Common densities and what they suit". Every row looks the same, so the list cannot tell the user which entry is near the phone.

The cause is simply that no code reads the display. The screen already calls finish() from TOOLS$BackPressed and Label1$Click, so Form is probably an Activity underneath, and the platform's own display queries are within reach. I want one helper that asks getWindowManager().getDefaultDisplay() for its real metrics and refresh rate. It then writes "<dpi> dpi (<bucket>)" into Label9, "<width> x <height> px" into Label11, and the rounded rate plus " Hz" into Label13. TOOLS$Initialize calls it after the two LoadAd calls, so the ads start loading first, as they do now.

I use getRealMetrics rather than the plain metrics of the window so the resolution is that of the whole panel, without system bars subtracted. For a user comparing densities, the panel size is the meaningful number. The density comes from densityDpi, the same whole-number dpi scale the preset rows use, so the two cards speak the same units.

The bucket name next to the dpi follows the usual Android ranges. Up to 120 is ldpi, up to 160 mdpi, up to 213 tvdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and anything above is xxxhdpi. A phone reporting 420 therefore shows "420 dpi (xxhdpi)", and one reporting 280 shows "280 dpi (xhdpi)". I keep this as a small static method, densityBucket, so it can be tested without a screen.

For the preset rows, the file has no table of the preset values: they exist only as label text set in the thunks. I do not want to parse "420:  " back out of a label, and I do not want to rewrite thirteen pairs of thunks either. I add a static PRESET_DPIS array listing the thirteen values in row order. A presetLabels method returns the matching label pairs in the same order, Label18 with Label19, Label20 with Label21, and so on down to Label42 with Label43. A Javadoc on PRESET_DPIS says both must stay in step with the rows. The thunk texts stay as they are.

closestPreset walks PRESET_DPIS and keeps the index with the smallest absolute distance to the reported dpi. It replaces the best only on a strictly smaller distance, so a tie goes to the lower preset. A 300 dpi phone is 20 away from both 280 and 320 and gets 280. A 700 dpi phone gets 640, and a 100 dpi phone gets 120. It too is static and package-private so a test can pin these values.

Marking the row uses only setters the file already calls. The closest row's value and note labels get TextColor 0xFF3F51B5, the accent already used for Label1, Label14 and the header bar. Every other row is reset: black for the value labels, which set no colour today and so probably show black by default, and 0xFF757575 for the notes, which is exactly what lambda35 through lambda71 set. Resetting every row, not only painting one, matters because the card can be read more than once and an old mark must not linger. Label17 becomes "Common densities and what they suit. Closest to yours: 420" for a 420 phone. The original sentence is kept, with the hint after it.

The second read happens in showResult. Today it only raises the "DPI applied" alert, and it runs from two paths: from Clock1$Timer when no interstitial is ready, and from Applovin_Interstitial1$AdHidden, which AdFailedToDisplay also routes through. I make showResult refresh the card first and then show the same alert. Every path that ends the apply action therefore leaves the card showing what the phone reports at that moment. The alert text is untouched, so the screen test that taps Card_View1 and waits for "DPI applied" gets the same string as now.

Edge cases come next. The whole read sits in a try block that catches RuntimeException and returns, leaving the placeholders and preset colours as they were. That covers getDefaultDisplay returning null, which becomes a NullPointerException, and a stubbed environment where the window manager is unavailable. A densityDpi of zero or less also means the metrics are unusable, so I return before writing anything. A refresh rate of zero or less leaves Label13 on "Set by the system", while density and resolution are still shown. Math.round on the float rate turns 59.94 into 60 and 120.0 into 120.

I considered reading the display in a form-creation thunk such as lambda3 instead of TOOLS$Initialize. The thunks only set designer properties, and the labels they would fill may not exist yet when lambda3 runs, since it is registered before the components. Initialize runs once the components are built, and it is the handler the screen already uses for start-up work.

Nothing else changes for callers. The public fields, every ModuleMethod, and the event and environment registrations in $define stay identical. The only new Android imports are android.util.DisplayMetrics and android.view.Display. The class comment says Card_View1 starts Clock1 and the screen then says "DPI applied", so I extend it to say the current-display card is filled on start and again after applying.

Tests should cover densityBucket at its edges: 120 gives ldpi, 121 gives mdpi, 213 tvdpi, 480 xxhdpi, 481 xxxhdpi. They should cover closestPreset at an exact hit (420 gives index 8), a tie (300 gives index 4, the 280 row), and both ends (100 gives 0, 700 gives 12). A screen test should check that after start-up Label9 no longer reads "Set by the system" when the environment reports a density. It should also check that tapping Card_View1 still ends in the "DPI applied" alert.

@@ -1,5 +1,7 @@
 package com.cynetro.thebusinessfanpage.White444_OneTapDpi;
 
+import android.util.DisplayMetrics;
+import android.view.Display;
 import com.google.appinventor.components.runtime.Applovin_Interstitial;
 import com.google.appinventor.components.runtime.Applovin_Native;
 import com.google.appinventor.components.runtime.Card_View;
@@ -18,6 +20,8 @@
  * The TOOLS screen as App Inventor compiles it: a DPI tool.
  * Card_View1 starts Clock1; when it fires, the interstitial shows if one is ready, and the
  * screen then says "DPI applied".
+ * The "Current display" card is filled from what the phone reports when the screen starts and
+ * again once the apply action finishes; the preset row closest to that density is marked.
  */
 public class TOOLS extends Form {
   static final Symbol Lit0 = Symbol.valueOf("TOOLS");
@@ -133,6 +137,17 @@
   static final Symbol Lit110 = Symbol.valueOf("Applovin_Interstitial1$AdLoaded");
   static final Symbol Lit111 = Symbol.valueOf("NetworkDisconnected");
   static final Symbol Lit112 = Symbol.valueOf("Network_Tools1$NetworkDisconnected");
+  /**
+   * The densities of the preset rows, top to bottom. Entry i belongs to the row whose labels
+   * presetLabels() returns at position i; keep both in step with the rows.
+   */
+  static final int[] PRESET_DPIS = {120, 160, 213, 240, 280, 320, 360, 400, 420, 440, 480, 560, 640};
+  /** Text colour of the preset row closest to this phone's density. */
+  static final int PRESET_MARK_COLOR = 0xFF3F51B5;
+  /** Text colour of a preset value label that is not marked. */
+  static final int PRESET_VALUE_COLOR = 0xFF000000;
+  /** Text colour of a preset note label that is not marked, as the rows are built. */
+  static final int PRESET_NOTE_COLOR = 0xFF757575;
   /** The running screen, through which the thunks reach it. */
   public static TOOLS TOOLS;
   public VerticalArrangement VerticalArrangement1, VerticalArrangement2, VerticalArrangement3,
@@ -855,6 +870,7 @@
   public Object TOOLS$Initialize() {
     this.Applovin_Native1.LoadAd();
     this.Applovin_Interstitial1.LoadAd();
+    showDisplayInfo();
     return Values.empty;
   }
 
@@ -918,8 +934,103 @@
     return Values.empty;
   }
 
-  /** Finishes the screen's action: says what it did. */
+  /** Finishes the screen's action: reads the display again, then says what it did. */
   private void showResult() {
+    showDisplayInfo();
     this.Notifier1.ShowAlert("DPI applied");
   }
+
+  /**
+   * Fills the current-display card with what the phone reports and marks the preset row closest
+   * to its density. If the display cannot be read, the card keeps the text it has.
+   */
+  private void showDisplayInfo() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    float refreshRate;
+    try {
+      Display display = getWindowManager().getDefaultDisplay();
+      display.getRealMetrics(metrics);
+      refreshRate = display.getRefreshRate();
+    } catch (RuntimeException e) {
+      return;
+    }
+    int dpi = metrics.densityDpi;
+    if (dpi <= 0) {
+      return;
+    }
+    this.Label9.Text(dpi + " dpi (" + densityBucket(dpi) + ")");
+    this.Label11.Text(metrics.widthPixels + " x " + metrics.heightPixels + " px");
+    if (refreshRate > 0) {
+      this.Label13.Text(Math.round(refreshRate) + " Hz");
+    }
+    markClosestPreset(dpi);
+  }
+
+  /** Colours the preset row closest to dpi and names it under the card title. */
+  private void markClosestPreset(int dpi) {
+    int closest = closestPreset(dpi);
+    Label[][] rows = presetLabels();
+    for (int i = 0; i < rows.length; i++) {
+      boolean marked = i == closest;
+      rows[i][0].TextColor(marked ? PRESET_MARK_COLOR : PRESET_VALUE_COLOR);
+      rows[i][1].TextColor(marked ? PRESET_MARK_COLOR : PRESET_NOTE_COLOR);
+    }
+    this.Label17.Text("Common densities and what they suit. Closest to yours: "
+        + PRESET_DPIS[closest]);
+  }
+
+  /** The value and note label of each preset row, in the order of PRESET_DPIS. */
+  private Label[][] presetLabels() {
+    return new Label[][] {
+      {this.Label18, this.Label19},
+      {this.Label20, this.Label21},
+      {this.Label22, this.Label23},
+      {this.Label24, this.Label25},
+      {this.Label26, this.Label27},
+      {this.Label28, this.Label29},
+      {this.Label30, this.Label31},
+      {this.Label32, this.Label33},
+      {this.Label34, this.Label35},
+      {this.Label36, this.Label37},
+      {this.Label38, this.Label39},
+      {this.Label40, this.Label41},
+      {this.Label42, this.Label43}
+    };
+  }
+
+  /**
+   * The index in PRESET_DPIS of the preset nearest to dpi. On a tie the lower preset wins.
+   */
+  static int closestPreset(int dpi) {
+    int best = 0;
+    for (int i = 1; i < PRESET_DPIS.length; i++) {
+      if (Math.abs(PRESET_DPIS[i] - dpi) < Math.abs(PRESET_DPIS[best] - dpi)) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /** The name of the Android density range that dpi falls in. */
+  static String densityBucket(int dpi) {
+    if (dpi <= 120) {
+      return "ldpi";
+    }
+    if (dpi <= 160) {
+      return "mdpi";
+    }
+    if (dpi <= 213) {
+      return "tvdpi";
+    }
+    if (dpi <= 240) {
+      return "hdpi";
+    }
+    if (dpi <= 320) {
+      return "xhdpi";
+    }
+    if (dpi <= 480) {
+      return "xxhdpi";
+    }
+    return "xxxhdpi";
+  }
 }
